When a shipment contains several units of the same item, the item list prints the same bulleted line over and over, wasting space on a small card. Show each distinct item once, with its quantity when there is more than one. Items that occur once should look as they do now.

The item loop in bindView inflates one TextView for every entry in the product group's items whose text is not empty. Nothing compares an entry with the earlier ones, so three units of one product take three identical rows, and the reader has to count them to learn the quantity. The information is already in the data; it is only laid out badly for a small card.

I want to tally the texts first and build rows from the tally. A LinkedHashMap keyed by text does both jobs: it counts repeats, and it keeps rows in the order in which each text first appears, so the list still follows the shipment's own order. Merging only neighbouring repeats would need no map, but it would miss "Book", "Pen", "Book". Rewriting a row that has already been added would mean finding its view again, which is clumsier than counting before inflating.

With the texts "Book", "Pen", "Book", the present code gives three rows: "• Book", "• Pen", "• Book". The new code gives two: "• Book ×2" and "• Pen". A single "Book" gives "• Book" both before and after, because the suffix is attached only when the count is above one. The multiplication sign and a number need no new translated string.

Matching is exact, so "Book" and "book" stay on separate rows; guessing that different texts mean the same product would be risky. Empty texts are still skipped before they are counted, so they never form a row or raise a quantity. The old rows are still cleared first, and the tally is local to the bind, so rebinding cannot inflate a count. A test should pin the mixed order example, the unchanged single item, the skipped empty text, and a second bind of the same data producing the same rows.

@@ -22,6 +22,8 @@
 import com.google.android.clockwork.home.jovi.pips.data.ShipmentData;
 import com.google.android.clockwork.home.jovi.rendering.CircledIconDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ShipmentCardBinder extends ParcelableDetailType
@@ -246,14 +248,23 @@
             final LayoutInflater from = LayoutInflater.from(view.getContext());
             // Clears the rows from an earlier bind, so rebinding does not stack duplicate lines.
             linearLayout.removeAllViews();
+            // Counts equal texts, keeping the order in which each text first appears.
+            final Map<String, Integer> quantities = new LinkedHashMap<>();
             for (final Object next : shipmentData.getProductGroup().items) {
                 // Items with empty text are skipped and add no row.
-                if (((ItemText)next).text.isEmpty()) {
+                final String text = ((ItemText)next).text;
+                if (text.isEmpty()) {
                     continue;
                 }
+                final Integer quantity = quantities.get(text);
+                quantities.put(text, (quantity == null) ? 1 : quantity + 1);
+            }
+            for (final Map.Entry<String, Integer> entry : quantities.entrySet()) {
                 final TextView textView5 = (TextView)from.inflate(2131624128, linearLayout, false);
-                // Each item becomes a bulleted line. Example: text "Book" becomes "• Book".
-                textView5.setText((CharSequence)String.format("\u2022 %s", ((ItemText)next).text));
+                // Each distinct text becomes a bulleted line. Example: one "Book" becomes "• Book",
+                // two become "• Book ×2".
+                final String line = String.format("\u2022 %s", entry.getKey());
+                textView5.setText((CharSequence)((entry.getValue() > 1) ? String.format("%s \u00d7%d", line, entry.getValue()) : line));
                 linearLayout.addView((View)textView5);
             }
             linearLayout.setVisibility(View.VISIBLE);
